The Youtube search tab gives no feedback. While a search runs, when it returns nothing, or when a video asked for by a link is not among the results, the panel looks exactly the same. The user cannot tell "still searching" from "nothing found", and a failed link silently does nothing. Starting a new search while another is still running is also broken: late results from the older search land in the new list, and its end can cancel a pending link download. The tab should show what is happening, and only the latest search should count.

Today a search clears the selection and the list and then starts `new YoutubeSearcher(this).searchVideo(terms)`. Every searcher reports back to the panel itself through `newSearchResult` and `endSearch`. The panel has no idea which search a callback belongs to. The only search state it keeps is `wantedID`, the id a link asked for, which `endSearch` resets to null.

That gives two problems. The first is silence. Nothing in the panel tells the user that a search is running, how many videos it found, or that it found none. When `downloadVideo` is called for a link and the id never turns up, `endSearch` just drops `wantedID` and the user is left wondering why nothing plays. The second is crosstalk between searches. Take a search for "cats" followed quickly by a search for "dogs". The second `search` call clears the list, but the "cats" searcher is still alive and still holds the panel as its listener. Its remaining results are appended to the "dogs" list, and a double click on one of them downloads a cat video. When the "cats" searcher ends, it calls `endSearch` and sets `wantedID` to null. If the second search came from `downloadVideo`, the pending link download is quietly cancelled before its id even arrives.

For the feedback I want a single line of text under the results, as a `JLabel` in the free SOUTH slot of the `BorderLayout`. It reads "Searching for "terms"..." when a search starts. While results come in it shows a running count. At the end it shows the count, or "No videos found for "terms"", or, when a link's id never showed up, "The video <id> was not found". The label starts as a single space so the layout keeps its height before the first search. To write those texts the panel needs the terms of the current search and a count of its results, so both become fields and `search` resets them.

For the crosstalk I considered a search counter compared in each callback. But the callbacks carry only a `VideoObject` or nothing, so the panel cannot tell which search a call comes from. Disabling the search field and button while a search runs would not work either: `downloadVideo` is called from the side panel for links and would bypass that block. Instead each search gets its own small listener, an anonymous `YoutubeListener`, and the panel remembers the one belonging to the latest search in `currentSearch`. That listener forwards to the panel's `newSearchResult` and `endSearch` only while it is still `currentSearch`. A superseded searcher keeps talking into a listener that ignores it. This relies on the `YoutubeSearcher` constructor taking a `YoutubeListener`, which it very probably does, since the panel is passed to it as one. The interface has exactly the two methods the panel implements, so the anonymous class needs only those two.

When the current search's listener receives its end, it first sets `currentSearch` to null and then forwards. The ordering matters little, since any later search replaces the field anyway. Clearing it means nothing may arrive from that searcher after its own end.

The panel keeps implementing `YoutubeListener`, and `newSearchResult` and `endSearch` stay public with the same signatures. Anything that calls them directly keeps working, and the panel's own behaviour in them only gains the status updates. `downloadVideo`, `getVideoList`, `getVideoDownloading` and `getVideoChooser` keep their behaviour. The downloader reads the selection, the downloading vector and the chooser through them and is not touched. `actionPerformed` still resets `wantedID` before a typed search, and `downloadVideo` still sets it before searching. Because `search` installs the new listener before the searcher starts, the first result of the new search already passes the check.

In `newSearchResult` the count goes up and the label is refreshed before the `wantedID` check, so the selection and download of a linked video happen exactly as before. `endSearch` decides its text before it clears `wantedID`: a non-null `wantedID` at that point means the link's video never came. Otherwise a zero count means an empty search, and anything else gets the final count. A small private helper builds the count text, "1 video found for "x"" or "3 videos found for "x"", so the running and final texts cannot drift apart.

Here are the examples with concrete values. Search "cats", and before it finishes search "dogs". Two late "cats" results arrive after the "dogs" search starts. Under the present lines the list ends with the dogs results plus those two cat videos, and the "cats" end clears `wantedID`. Under the new lines the two cat results reach an anonymous listener that is no longer `currentSearch` and are dropped. The list holds only dogs, and the label follows only the "dogs" search. Second, `downloadVideo("abc123")` runs and the search returns two videos with other ids. Today the list shows those two and nothing else happens. With the change the label reads "The video abc123 was not found".

On threading, I keep the callbacks on whatever thread the searcher uses today. The list is already updated from inside `newSearchResult`, so touching the label there adds no new threading assumption. The field comparison in the forwarding listener is a plain reference check done in that same callback flow.

Edge cases: an empty search ends with a zero count and the "No videos found" text. A linked id that is found clears `wantedID` in `newSearchResult`, so the end shows the count rather than the not-found text. A public call to `endSearch` with no search ever made would show the "No videos found" text for null terms. That is harmless and matches an impossible state for the tab's own flow.

A test should start one search through a searcher that delays its results, start a second, and check that the list size and the label reflect only the second search. It should also check that a link search which never lists its id leaves the not-found text. The existing case that double-clicks the second of two results should still pass unchanged, since selection and download are untouched.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -34,6 +35,17 @@
 	 * Id of a video asked for by a link, downloaded as soon as the search for it lists it.
 	 */
 	private String wantedID;
+	/**
+	 * Listener of the latest search; results and ends reported by a search started before it are
+	 * dropped, so they neither land in the list nor reset wantedID.
+	 */
+	private YoutubeListener currentSearch;
+	/**
+	 * Terms and number of results of the latest search, shown in the status line.
+	 */
+	private String searchTerms;
+	private int resultCount;
+	private JLabel statusLabel;
 
 	public SearchPanel(VideoChooser videoChooser) {
 		super(new BorderLayout());
@@ -52,6 +64,9 @@
 		JScrollPane scroller = new JScrollPane(videoList);
 		scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		add(scroller, BorderLayout.CENTER);
+
+		statusLabel = new JLabel(" ");
+		add(statusLabel, BorderLayout.SOUTH);
 
 		videoList.addMouseListener(new MouseAdapter() {
 			@Override
@@ -74,7 +89,29 @@
 	private void search(String terms) {
 		videoList.clearSelection();
 		videoList.clearVideos();
-		new YoutubeSearcher(this).searchVideo(terms);
+		searchTerms = terms;
+		resultCount = 0;
+		statusLabel.setText("Searching for \"" + terms + "\"...");
+		YoutubeListener listener = new YoutubeListener() {
+			public void newSearchResult(VideoObject video) {
+				if (currentSearch == this) {
+					SearchPanel.this.newSearchResult(video);
+				}
+			}
+
+			public void endSearch() {
+				if (currentSearch == this) {
+					currentSearch = null;
+					SearchPanel.this.endSearch();
+				}
+			}
+		};
+		currentSearch = listener;
+		new YoutubeSearcher(listener).searchVideo(terms);
+	}
+
+	private String foundText() {
+		return resultCount + (resultCount == 1 ? " video" : " videos") + " found for \"" + searchTerms + "\"";
 	}
 
 	/**
@@ -104,6 +141,8 @@
 
 	public void newSearchResult(VideoObject video) {
 		VideoList.VideoElement ve = videoList.addVideo(video);
+		resultCount++;
+		statusLabel.setText(foundText());
 		if (video.getId().equals(wantedID)) {
 			wantedID = null;
 			videoList.setSelectedValue(ve, true);
@@ -111,7 +150,18 @@
 		}
 	}
 
+	/**
+	 * Reports in the status line how the search ended: the number of results, none at all, or a
+	 * video asked for by a link that the search did not list.
+	 */
 	public void endSearch() {
+		if (wantedID != null) {
+			statusLabel.setText("The video " + wantedID + " was not found");
+		} else if (resultCount == 0) {
+			statusLabel.setText("No videos found for \"" + searchTerms + "\"");
+		} else {
+			statusLabel.setText(foundText());
+		}
 		wantedID = null;
 	}
 
